The modes control creator turns every named mode of a device into its own toggle control. The caller has no way to leave particular modes out. A mode that is already offered elsewhere, or that should not be switched from system controls, still gets a control. Callers should be able to name modes to hide. Callers that name none should keep getting exactly the controls they get today.

Today getDevicesFor reads the modes trait of the first device and walks the keys of its modeValues map. It keeps every key whose length is greater than zero and builds one ModeToggleTrait per kept name, with a sub-control id made from the name and the device id. The only filtering is the length check. A caller that wants certain modes kept out of the controls list cannot ask for that, and the creator has no state that could hold such a choice.

I plan to let the creator take an optional collection of mode names to exclude, through a second constructor. The existing three-argument constructor stays and delegates with an empty set, so current callers behave exactly as before. The provider that builds this creator probably uses the three-argument form and needs no change. I copy the collection into a private HashSet. That makes lookups cheap, and later changes to the caller's collection do not change which controls appear. The filter then checks the exclusion set next to the length check. The alternative would be for callers to filter the returned controls afterwards. They would have to match on generated control ids or on ModeToggleTrait internals, which is more fragile than deciding per mode name at the point where the names are in hand.

Matching is exact and case-sensitive. The names are the trait's own map keys, and the same strings go into subControlIdFor, so exact matching is the only reading that fits the ids. Excluding a name that the device does not report has no effect. If every named mode is excluded, the loop keeps nothing, and the result is an empty ArrayList rather than EmptyList.INSTANCE. That matches what happens today when only zero-length keys exist. isSupported does not change: a device with the modes capability is still reported as supported even if every mode is hidden. I keep it that way because isSupported does not read mode names at all. The header comment and the comment above the filter describe the skipping rules, so both need to mention excluded names.

Take a modes map with keys "", "Eco" and "Boost". Today, and with the three-argument constructor, the result has two controls, for "Eco" and "Boost" in the map's key order. With the new constructor and excluded modes of "Boost", the result is one control, for "Eco". With excluded modes of "boost" in lower case, the result is still the two controls, because matching is exact.

A test should check four things. The three-argument constructor yields the same controls as before. An excluded name produces no control, while the other names keep their sub-control ids. Clearing the caller's collection after construction changes nothing. Excluding all names gives an empty result.

@@ -2,8 +2,8 @@
  * Builds one ModeToggleTrait control for each named mode of a device. isSupported looks only at
  * the first device: the collection must pass the repository's reachability check, and that device
  * must have the modes capability. getDevicesFor reads the first device's modes trait, drops keys
- * of length zero, and gives each remaining mode a sub-control id made from the mode name and the
- * device id.
+ * of length zero and keys named in the excluded modes, and gives each remaining mode a sub-control
+ * id made from the mode name and the device id.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.optionals.OptionalsKt;
 
@@ -21,9 +24,20 @@
     private final RegistrationManager controlsProvider;
     private final SystemControlRepositoryImpl deviceFilter;
     private final IntentFactory endpointProvider;
+    private final Set<String> excludedModes;
 
     public ModesControlCreator(Context context, RegistrationManager controlsProvider, IntentFactory endpointProvider) {
+        this(context, controlsProvider, endpointProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a creator that builds no control for any mode whose name is in excludedModes. Names
+     * are matched exactly against the keys of the device's modes trait. The collection is copied,
+     * so later changes to it have no effect.
+     */
+    public ModesControlCreator(Context context, RegistrationManager controlsProvider, IntentFactory endpointProvider, Collection<String> excludedModes) {
         this.context = context;
+        this.excludedModes = new HashSet<>(excludedModes);
         this.controlsProvider = controlsProvider;
         this.endpointProvider = endpointProvider;
         this.deviceFilter = controlsProvider.getControlRepository();
@@ -61,9 +75,10 @@
         Iterable keys = map.keySet();
         ArrayList arrayList = new ArrayList();
         for (Object next : keys) {
-            // Nameless modes are skipped, so a map whose only key has length zero produces no
-            // controls.
-            if (((String) next).length() > 0) {
+            // Nameless and excluded modes are skipped, so a map whose only keys have length zero
+            // or are excluded produces no controls.
+            String modeName = (String) next;
+            if (modeName.length() > 0 && !this.excludedModes.contains(modeName)) {
                 arrayList.add(next);
             }
         }
